The Meta sync task repeats the same "post a long toast to the UI thread" block three times, each an anonymous Runnable around one message. Any change to how sync errors are shown must be copied into every spot. Showing a message should take one line, with identical texts and timing.

Today three error paths each build their own anonymous Runnable, pass it to mContex.runOnUiThread, and call Toast.makeText(mContex, ..., Toast.LENGTH_LONG).show() inside it. These are the catch in doInBackground, the errosConcatenados report in onPostExecute, and the outer catch in onPostExecute. The only thing that differs between them is the message string. The noise hides what each path actually reports, and any tweak such as duration or context has to be made in three places.

I will add one private method to MetaSyncTask that takes the final message and posts the toast through runOnUiThread, and call it from all three spots. Keeping it inside the task, next to onPreExecute, fits because it needs only mContex and serves only this task. I am not switching the onPostExecute calls to a direct Toast.makeText, even though that method already runs on the UI thread. Routing everything through runOnUiThread keeps the posting behaviour exactly as it is now. It also lets the same helper be called from doInBackground, which really is off the UI thread. The per-item insert failure toast inside the loop is already a direct call with no Runnable, so I leave it alone.

One subtle point is when the message text is built. At present the concatenation happens inside run(). Afterwards it happens at the call site. Both e and retornoSincronismoMetaTO are effectively final and not modified between the call and the run, so the text is the same. For example, if the request throws an exception whose message is "timeout", both versions show "Erro no sincronismo de Metas!\nErro: timeout". A server reply with errosConcatenados "X" still shows "X" as a single long toast. The closing runOnUiThread block that cancels the dialog and finishes the activity is untouched, so the dialog and activity behave as before. The catch parameters can keep their final modifier without harm.

A test should check that each of the three paths still posts exactly one LENGTH_LONG toast with the same text as before. It should also check that an empty errosConcatenados still posts nothing.

@@ -88,6 +88,18 @@
             idsMetas = metaDAO.getAllMetaIds();
         }
 
+        /**
+         * Posts a long toast with the given text to the UI thread; usable from doInBackground as
+         * well as from the UI thread callbacks.
+         */
+        private void mostraMensagem(final String mensagem) {
+            mContex.runOnUiThread(new Runnable() {
+                public void run() {
+                    Toast.makeText(mContex, mensagem, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+
         @Override
         protected String doInBackground(String... params) {
 
@@ -135,11 +147,7 @@
 
             }catch (final Exception e){
 
-                mContex.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(mContex, "Erro no sincronismo de Metas!\nErro: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                });
+                mostraMensagem("Erro no sincronismo de Metas!\nErro: " + e.getMessage());
 
             }
 
@@ -190,22 +198,14 @@
                         // The server reports its errors as one string, shown as a single toast
                         // when it is non-empty.
                         if (retornoSincronismoMetaTO.getErrosConcatenados() != null && !retornoSincronismoMetaTO.getErrosConcatenados().isEmpty()) {
-                            mContex.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    Toast.makeText(mContex, retornoSincronismoMetaTO.getErrosConcatenados(), Toast.LENGTH_LONG).show();
-                                }
-                            });
+                            mostraMensagem(retornoSincronismoMetaTO.getErrosConcatenados());
                         }
 
                     }
 
                 } catch (final Exception e) {
 
-                    mContex.runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(mContex, "Erro ao sincronizar dados locais!\nErro: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    mostraMensagem("Erro ao sincronizar dados locais!\nErro: " + e.getMessage());
 
                 }
 
